Long pages in the draw feed get at most one video ad, always placed before the fourth record, however many records the page holds. On large pages the rest of the feed has no ads. Long pages should get ads repeated at a steady spacing further down the list. Short pages should keep exactly the placement they get today, and nothing changes while audit is on.

Today the non-null branch copies the response records into a new list. When the page has more than four records and the audit check comes back false, it inserts a single VideoAdEntity at index 3. That is the only ad the page can ever carry. A page of six records becomes seven items with the ad fourth. A page of twenty records becomes twenty-one items with the ad still fourth, and seventeen records follow it with no ad. The gap is the fixed single `records.add(3, ...)` call. Nothing in the branch looks past the first slot.

I want the ads to repeat at a fixed interval. The first position and the spacing become two named constants on the class, `FIRST_AD_INDEX` at 3 and `AD_INTERVAL` at 10, so the rule reads in one place instead of being spread across literals. I keep positions in terms of the original records, because that is how the existing comment already explains the rule. Each insert is then shifted by the number of ads already placed, so the loop can walk forward through the list. I also keep the existing safety condition and apply it to every slot. Today `size() > 4` ensures at least two records follow the ad at index 3. The loop uses `recordCount > index + 1` for each candidate, which is the same test at index 3. That keeps small pages exactly as they are, and no ad ever ends up last or next to last.

I prefer a loop over the original indices to inserting from the back of the list or interleaving while copying. It leaves the plain `addAll` copy untouched, and it reuses the slot fetched once from `AdSlots.INSTANCE.getVideoDrawSlot()`. Each position still gets its own `VideoAdEntity`, built with the same fixed arguments as today, so no entity is shared between two list positions. The outer gate becomes `recordCount > FIRST_AD_INDEX + 1`. That is the same threshold as before, so the audit lookup and its log line run on exactly the pages where they run now. `onDataLoaded` still receives the page total unchanged. Only the list it receives can be longer.

Edge cases. Four or fewer records gives no ads and no audit lookup, as before. Five through fourteen records gives one ad at index 3, identical to today. Fifteen records is the first size that gets a second ad: original index 13 satisfies 15 > 14 and lands at list index 14, and records 13 and 14 follow it. Twenty records gets ads at list indices 3 and 14 in a twenty-two item list. Audit true still adds nothing, whatever the size. The file header and the two inline comments that describe a single ad become false, so I update all three.

A test should pin the boundary sizes 4, 5, 14 and 15 with audit off, checking the count and index of each VideoAdEntity. It should also check that a large page with audit on passes through unchanged.

@@ -2,8 +2,8 @@
  * Feeds paged records into the draw fragment's PageHelper. A null response is handled as the end
  * of the data: depending on the page data's count, the refresh or load-more gesture on the refresh
  * layout is finished as failed, its enabled flags are set again from the page data, and the
- * matching listener gets the end-of-list message. A non-null response is copied, may get a video
- * ad inserted, and is passed on with its page total.
+ * matching listener gets the end-of-list message. A non-null response is copied, may get video
+ * ads inserted at a fixed spacing, and is passed on with its page total.
  */
 package app.goods;
 
@@ -32,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageDataObserver implements Observer {
+    // Index, among the page's original records, before which the first video ad goes.
+    private static final int FIRST_AD_INDEX = 3;
+    // Number of original records between two consecutive video ads.
+    private static final int AD_INTERVAL = 10;
+
     public final DrawFragment fragment;
 
     @Override
@@ -96,9 +101,12 @@
             // the list the response returns.
             ArrayList records = new ArrayList();
             records.addAll(it.getRecords());
-            // Only pages with more than four records can get an ad, so index 3 always exists. For
-            // example, with six records the ad becomes the fourth item of seven.
-            if(it.getRecords().size() > 4) {
+            // Pages with more than four records can get ads: the first goes before the fourth
+            // record, and another before every tenth record after it, as long as at least two
+            // records follow. For example, with six records the ad becomes the fourth item of
+            // seven, and with twenty records ads land before the 4th and 14th records.
+            int recordCount = it.getRecords().size();
+            if(recordCount > FIRST_AD_INDEX + 1) {
                 AuditConfig config = (AuditConfigImpl) ServiceRouter.INSTANCE.findService(AuditConfigImpl .class, "");
                 // When the audit service is not found, audit is taken as true and no ad is added.
                 boolean v = config != null ? config.isAudit() : true;
@@ -107,10 +115,15 @@
                 Intrinsics.checkNotNullExpressionValue(logger, "scoped(TAG)");
                 logger.writer.info("", s, null);
                 if(!v){
-                    // The ad entity is built from the video draw slot, and its other arguments are
-                    // fixed.
+                    // Each ad entity is built from the video draw slot, and its other arguments
+                    // are fixed. Positions are counted in the original records, so each insert is
+                    // shifted by the ads already placed.
                     AdInfo slot = AdSlots.INSTANCE.getVideoDrawSlot();
-                    records.add(3, new VideoAdEntity(false, slot, null, 0, 0, false));
+                    int inserted = 0;
+                    for (int index = FIRST_AD_INDEX; recordCount > index + 1; index += AD_INTERVAL) {
+                        records.add(index + inserted, new VideoAdEntity(false, slot, null, 0, 0, false));
+                        inserted++;
+                    }
                 }
             }
 
